On the goals index screen, several answers that bring no data leave the user with nothing or with the wrong thing. A failed or empty company list leaves the screen blank without the empty view, and nothing there starts a reload. When details for a tapped company fail or come back empty, the previous company's rows can stay or the right side goes blank. Every answer without data, for companies or details, should clear the right list and show the empty view. Tapping the empty view should load again whatever was missing, so users can recover without leaving.

The fragment has two kinds of answer to handle, the company list and the detail rows of one company, and each can come back without usable data in several ways. The request can fail, `responseStatus.args` can be -1, the parsed `code` can be non-zero, or `data` can be empty. The present lines treat these cases differently from one another, and only some of them tell the user anything.

On the company side, a failed request and `args` of -1 both return from the observer without touching the screen. A non-zero `code` does show `indexDetailEmpty`, but a successful answer with no companies returns silently again. The detail request for the first company is only sent after a non-empty list, so in the silent cases the right side receives nothing either. There is also no company to tap, which means that the user has no control left that sends a request.

On the detail side, the failures are misleading rather than blank. A failed request returns at once, and a non-zero `code` in `parsingComDetail` returns before anything changes. Whatever rows the right list already holds stay there, although the user has just tapped another company. With `args` of -1 the empty view becomes visible, but the old rows stay in the list underneath it. With `code` 0 and empty `data`, the empty view is hidden and an empty list is submitted, so the right side is blank with no explanation.

The rule I want is that every answer settles the right side completely: either the list holds the rows of that answer and the empty view is gone, or the list is empty and the empty view is visible. I put the second half into `showDetailEmpty`, which submits null to `mMDIndexHandDetailAdapter` and then makes the view visible. Every branch without data goes through it, so the two parts cannot drift apart. The first half stays in `parsingComDetail`, which already hides the view and submits the rows.

Showing the empty view is not enough when the company list is what failed, because there is still nothing to tap. I therefore make the empty view itself the reload control. It is already the thing on screen in exactly these cases, so no new widget and no layout change is needed. The cost is that nothing in its appearance announces the tap, and a hint text would be a sensible follow-up in the resources.

A reload has to know what to ask for. I keep the company id of the latest detail request in `mRequestedCompanyId`, with null meaning that the company list is what has to be loaded. `requestCompanyDetail` sets it before sending, `requestCompanyList` resets it, and `showCompanyListEmpty` resets it as well. That last reset matters if an older list is delivered again when the view is recreated: it would start a detail request and set an id, and a failure of the fresh list request should still lead back to the list.

I considered storing a lambda for the last request instead of an id. It would work, but it hides which of the two states the screen is in, and a plain nullable string is easier to inspect. I also considered always reloading the company list from the empty view. That would send a user who tapped the fourth company back to the first company's rows, since a loaded list selects its first entry automatically.

The detail request is currently built in two places, in `onItemClick` and after the list has been submitted, and a comment has to promise that both send type value 3. The reload would be a third copy. Moving the call into `requestCompanyDetail` gives all three the same arguments by construction. The id is still produced with `companyId.toString()` on the nullable chain, so the request carries the same value as today for any given company.

Take a company list request that fails, so `isSuccess` is false. Under the present lines the observer returns, the empty view is not shown, and nothing on the screen offers a reload. Under the new lines `mRequestedCompanyId` becomes null, the right list is emptied and the empty view appears. A tap on it calls `requestCompanyList`, and if that succeeds, the first company's details are requested as usual.

Now take a right list that holds the rows of company 12, and a tap on company 45 whose answer parses with `code` 1. Today `parsingComDetail` returns on the non-zero `code`, and the rows of company 12 remain as if they belonged to 45. With the change the list is cleared and the empty view is shown, while `mRequestedCompanyId` is "45". A tap on the empty view sends the detail request for "45" with type 3 again, and an answer with `code` 0 and rows hides the empty view and fills the list.

I deliberately do not clear the right list or hide the empty view at the moment a request starts. The progress dialog is passed with every request and probably covers the wait. If a request ends without any answer being delivered, for instance because it is cancelled, hiding the empty view early would take away the reload control. Leaving the screen alone until an answer arrives avoids that.

Overlapping detail requests remain a limit. The observer reads nothing from the answer that says which company it belongs to, so a late answer for an earlier tap can still settle the right side, and now a late failure can clear it too. In that case the stored id is the one from the latest tap, so a tap on the empty view asks for the company the user actually wants. Attributing answers properly would need support from the request layer, which is beyond this screen.

`MatchIndexDetailFragment` obtains this fragment through `newInstance()` or finds it among its child fragments, and neither path is affected, because all new members are private. One thing to check is the layout: `indexDetailEmpty` becomes clickable, so it must not lie over the company list, or it would swallow taps meant for a company. It probably covers only the right side, given that a detail answer with `args` of -1 already shows it while the user is expected to pick another company.

Tests should pin down each outcome per path. For both the company and the detail answer, a failed status, `args` of -1, a non-zero `code` and empty `data` must all end with an empty right list and a visible empty view. A tap after a company failure must send the list request, and a tap after a detail failure must send the detail request with the last tapped id, not the first company's. A final case should go from a failure through a reload to an answer with rows, and check that the empty view is gone.

@@ -3,7 +3,9 @@
  * one selected company on the right. dataObserve attaches two observers to the activity-scoped
  * MatchIndexDetailViewModel and then requests the company list. A successful list fills the left
  * adapter and at once requests details for its first company. A tap on a company requests that
- * company's details, and the detail observer fills the right adapter and switches the empty view.
+ * company's details. Every answer settles the right side: it shows either the rows of that answer
+ * or the empty view, never both. A tap on the empty view loads again what was missing, which is
+ * the company list or the details of the company requested last.
  */
 package com.fenrivel.commonview.fragment
 
@@ -39,9 +41,15 @@
     private var mMDIndexCompanyAdapter: MDIndexCompanyAdapter? = null
 
     /**
-     * Right list; it holds the detail rows of the company most recently loaded.
+     * Right list; it holds the detail rows of the latest answer and is empty if that had none.
      */
     private var mMDIndexHandDetailAdapter: MDIndexHandDetailAdapter? = null
+
+    /**
+     * Company id of the latest detail request, or null while the company list itself is what has
+     * to be loaded. A tap on the empty view reads it to decide which request to repeat.
+     */
+    private var mRequestedCompanyId: String? = null
 
     /**
      * The dialog is built inside the lambda, so requireContext runs only when the interface's
@@ -79,26 +87,21 @@
         binding.indexDetailWdlRV.adapter = mMDIndexCompanyAdapter
         mMDIndexCompanyAdapter?.setListener(object : MDIndexCompanyAdapter.IndexCompanyClick {
             override fun onItemClick(position: Int?, bean: DetailIndexComData?) {
-                // Sends the same detail type value 3 as the automatic first-company request, so a
-                // tap shows the same kind of data.
-                viewModel.matchIndexReq.matchDetailLiveLive(
-                    mProgressDialog,
-                    DetailIndexDetailReq(
-                        bean?.companyId.toString(), viewModel.competitionId, viewModel.matchId, 3
-                    )
-                )
+                requestCompanyDetail(bean?.companyId.toString())
             }
         })
         mMDIndexHandDetailAdapter = MDIndexHandDetailAdapter(requireContext())
         binding.indexDetailRightRV.adapter = mMDIndexHandDetailAdapter
+        // Without companies there is no row to tap, so the empty view itself offers the reload.
+        binding.indexDetailEmpty.setOnClickListener { repeatRequest() }
     }
 
     private fun dataObserve() {
         viewModel.matchIndexReq.matchCompanyLiveData.observe(viewLifecycleOwner) {
-            // A failed request or args of -1 is ignored here, and unlike the detail path it does
-            // not show the empty view.
-            if (!it.responseStatus.isSuccess) return@observe
-            if (it.responseStatus.args == -1) {
+            // A failed request or args of -1 brings no companies, so the empty view is shown and
+            // a tap on it asks for the list again.
+            if (!it.responseStatus.isSuccess || it.responseStatus.args == -1) {
+                showCompanyListEmpty()
                 return@observe
             }
             val gson = Gson()
@@ -108,11 +111,10 @@
         }
 
         viewModel.matchIndexReq.matchIndexDetailLiveData.observe(viewLifecycleOwner) {
-            if (!it.responseStatus.isSuccess) return@observe
-            // For details, args of -1 means there is nothing to show, so the empty view is shown
-            // and the list keeps its old rows.
-            if (it.responseStatus.args == -1) {
-                binding.indexDetailEmpty.visibility = View.VISIBLE
+            // A failed request or args of -1 means there is nothing to show for the requested
+            // company, so the rows of the previous company must not stay either.
+            if (!it.responseStatus.isSuccess || it.responseStatus.args == -1) {
+                showDetailEmpty()
                 return@observe
             }
             val gson = Gson()
@@ -120,33 +122,81 @@
             parsingComDetail(bean)
         }
 
-        // This is the only request started by the fragment itself; detail requests follow from its
+        // This is the only request started by the fragment itself; all others follow from its
         // result or from taps.
+        requestCompanyList()
+    }
+
+    /**
+     * Loads the company list; a list with companies then starts the request for the first one.
+     */
+    private fun requestCompanyList() {
+        mRequestedCompanyId = null
         viewModel.matchIndexReq.matchCompanyLiveLive(
             mProgressDialog,
             DetailIndexReq(viewModel.competitionId, viewModel.matchId, DetailIndexType.GOALS)
         )
     }
 
+    /**
+     * Loads the rows of one company. The automatic first request, a tap on a company and a reload
+     * all come through here, so they all send the same detail type value 3. The right side stays
+     * as it is until the answer arrives.
+     */
+    private fun requestCompanyDetail(companyId: String) {
+        mRequestedCompanyId = companyId
+        viewModel.matchIndexReq.matchDetailLiveLive(
+            mProgressDialog,
+            DetailIndexDetailReq(companyId, viewModel.competitionId, viewModel.matchId, 3)
+        )
+    }
+
+    /**
+     * Loads again what the empty view stands for: the company list, or one company's details.
+     */
+    private fun repeatRequest() {
+        val companyId = mRequestedCompanyId
+        if (companyId == null) {
+            requestCompanyList()
+        } else {
+            requestCompanyDetail(companyId)
+        }
+    }
+
+    /**
+     * Shows the empty view for a missing company list, so that a reload starts with the list.
+     */
+    private fun showCompanyListEmpty() {
+        mRequestedCompanyId = null
+        showDetailEmpty()
+    }
+
+    /**
+     * Empties the right list together with showing the empty view, so no old rows stay below it.
+     */
+    private fun showDetailEmpty() {
+        mMDIndexHandDetailAdapter?.submitList(null)
+        binding.indexDetailEmpty.visibility = View.VISIBLE
+    }
+
     private fun parsingCompanyJson(bean: DetailIndexCompany) {
         //如果Code为0代表成功
-        if (bean.code != 0) {
-            binding.indexDetailEmpty.visibility = View.VISIBLE
+        // With no companies, no detail request is sent and the empty view is shown instead.
+        if (bean.code != 0 || bean.data.isNullOrEmpty()) {
+            showCompanyListEmpty()
             return
         }
-        // With no companies, no detail request is sent and the right list stays as it was.
-        if (bean.data.isNullOrEmpty()) return
         mMDIndexCompanyAdapter?.submitList(bean.data)
         // Selects the first company automatically so the right list is filled without a tap.
-        viewModel.matchIndexReq.matchDetailLiveLive(
-            mProgressDialog,
-            DetailIndexDetailReq(bean.data?.get(0)?.companyId.toString(), viewModel.competitionId, viewModel.matchId, 3)
-        )
+        requestCompanyDetail(bean.data?.get(0)?.companyId.toString())
     }
 
     private fun parsingComDetail(bean: DetailIndexComDetail) {
-        // A non-zero code leaves the previous rows and the empty-view state unchanged.
-        if (bean.code != 0) return
+        // A non-zero code and an answer without rows both count as nothing to show.
+        if (bean.code != 0 || bean.data.isNullOrEmpty()) {
+            showDetailEmpty()
+            return
+        }
         binding.indexDetailEmpty.visibility = View.GONE
         // Submitting null first empties the list, so the new company's rows replace the previous
         // company's rows outright.
